When a request fails, the password setting screen shows its "network timeout" toast straight from the controller callback, and that callback may run on a background thread. Success results, by contrast, are posted to the application handler first. The failure toast should reach the screen the same way, and in order with the loading dialog being closed.

onEvent gets every answer from the controller. For event -1 it wraps handleResult in a Runnable and posts it to NorvezaApplication.getHandler(). That suggests the callback can arrive on a thread other than the one that owns the views. The default branch does something different. It posts the dialog dismissal through postDismissLoading, but it calls showToast("网络连接超时") directly on whatever thread delivered the event. If that is a network worker thread without a looper, creating a Toast there probably throws. At best the toast runs on a different thread from everything else this screen does on completion. The ordering is also off. The dismissal waits in the handler queue, but the toast fires at once, before the dialog is gone.

My fix is to send the failure toast through the same handler. I am adding a small helper next to postDismissLoading that posts a Runnable calling showToast with the given text. The default branch will then post the dismissal and the toast one after the other. Both are queued on the application handler in that order, so the dialog closes first and the message appears after it. This matches what a success result goes through.

I also considered wrapping the whole default branch in one Runnable, as the -1 case does. But postDismissLoading already exists, and its comment says the error branch closes the dialog that way. Keeping it and adding a posting twin for the toast leaves that comment true and keeps each branch readable. I am leaving handleResult alone. It already runs on the handler, so its own showToast calls are safe, and routing them through the new helper would only add a second hop.

Here is an example. Take a bind on page type 101 where the controller reports a non -1 event, say a timeout, from its worker thread. Today postDismissLoading queues a DismissLoadingTask, and showToast runs immediately on the worker thread, which may crash or at least race the dialog. After the fix, the handler first runs the DismissLoadingTask and then shows "网络连接超时", both on the handler's thread. For event -1 nothing changes: handleResult is still posted once and does its own dismissal and toasts. The toast text, the event codes and the timeout meaning of every other code stay the same.

A test should fire onEvent with a non -1 code from a background thread and check two things. No exception should be raised, and the timeout toast should appear only after the handler queue is drained, after the dismissal. Another test should confirm that a -1 event with a valid result still takes the existing path.

@@ -79,6 +79,21 @@
 	}
 	
 	/**
+	 * Shows a toast through the application handler, so that a message raised from a callback
+	 * thread reaches the screen the same way handleResult does, queued after any pending
+	 * dismissal.
+	 */
+	final void postToast(final String message) {
+		Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				showToast(message);
+			}
+		};
+		NorvezaApplication.getHandler().post(runnable);
+	}
+	
+	/**
 	 * The cast depends on pageType: 100 expects a FindPasswordResult and 101 a BindResult, so the
 	 * controller chosen in onCreate must produce the matching type. Any non-empty server message
 	 * is shown, even on failure. Only code 200 moves on to the next screen.
@@ -157,8 +172,10 @@
 				break;
 			
 			default:
+				// The callback may arrive off the handler's thread, so the dismissal and the
+				// toast are both queued on the handler, in that order.
 				postDismissLoading();
-				showToast("网络连接超时");
+				postToast("网络连接超时");
 				break;
 		}
 	}
